Both list-based tests in the friends suite repeatedly spell out how to build the view of a list row from the adapter. That plumbing buries what each step checks and invites one copy drifting from the others. Each row lookup should read as a single short expression with unchanged behaviour.

Six statements across the two list tests each build a row by calling the adapter directly with position 1, a null convert view and the list as parent. In the friend-request test this happens in the wait for the pending request's name, in the click on the agree button, in the wait for that button to become GONE, and in the check that `already_agree_add` is VISIBLE. In the feed test it happens in the check that the new post holds row 1 and in the click on its delete icon. Only the position matters to the reader. The rest is repeated boilerplate.

I want a small private static helper, `row(ListView rows, int position)`, that returns `rows.getAdapter().getView(position, null, rows)`. I will place it next to the nested provider at the bottom of the class. One alternative is to hold the row view in a local variable, but that would be wrong here. The tests rebuild the row on every call on purpose: after the agree click, the wait must see a freshly bound view whose agree button has turned GONE. A cached view would never change. The helper keeps that fresh-per-call behaviour, and its comment says so, so nobody is tempted to cache it later.

The null check in the first wait has to stay in front of the helper call: `rows.getAdapter() != null && Harness.shows(row(rows, 1), …)`. The `&&` short-circuits, so the helper is never called while the adapter is still missing, just as today. Every assertion, wait condition and view id stays as it is. No check is loosened, and the follow lookup in the server store between those lines is untouched.

Take the request screen once its adapter is set. Today `rows.getAdapter().getView(1, null, rows)` builds row 1. With the helper, `row(rows, 1)` makes exactly that call, so the agree button is found and clicked in the same view. In the feed, row 1 still resolves to the post just after the header, and `dynamic_delicon` is clicked on a freshly built view as before.

@@ -82,14 +82,14 @@
 		ListView rows = (ListView) requests.findViewById(R.id.new_firends_listview);
 		// Row 1 holds 王芳's request; the wait ends once the adapter exists and that row shows her
 		// name.
-		Harness.await(() -> rows.getAdapter() != null && Harness.shows(rows.getAdapter().getView(1, null, rows), "王芳"));
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.agree_friends_add).performClick();
+		Harness.await(() -> rows.getAdapter() != null && Harness.shows(row(rows, 1), "王芳"));
+		row(rows, 1).findViewById(R.id.agree_friends_add).performClick();
 		Harness.await(() -> server.store.where("follows", "userID", "10001").stream()
 				.anyMatch(f -> "10003".equals(f.getString("friendID"))));
 		// After agreeing, and once the server has stored the follow from 10001 to 10003, the row
 		// swaps its agree button for already_agree_add.
-		Harness.await(() -> rows.getAdapter().getView(1, null, rows).findViewById(R.id.agree_friends_add).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.already_agree_add).getVisibility());
+		Harness.await(() -> row(rows, 1).findViewById(R.id.agree_friends_add).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.already_agree_add).getVisibility());
 
 		// A new NewFriendActivity lists 王芳 among the friends, so the acceptance lasts beyond the
 		// request screen.
@@ -135,8 +135,8 @@
 		Harness.await(() -> Harness.shows(feed, "图书角的书架装好了"));
 
 		// The new post takes row 1, just after the list's header and ahead of the older post.
-		assertTrue(Harness.shows(rows.getAdapter().getView(1, null, rows), "图书角的书架装好了"));
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.dynamic_delicon).performClick();
+		assertTrue(Harness.shows(row(rows, 1), "图书角的书架装好了"));
+		row(rows, 1).findViewById(R.id.dynamic_delicon).performClick();
 		// Deleting goes through a popup: the store entry must vanish and the feed must drop the
 		// post, while the older post stays.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -157,6 +157,11 @@
 		assertFalse(server.requests.stream().anyMatch(r -> r.path.startsWith("feed/add") || r.path.equals("image/upload")));
 	}
 
+	/** The view the adapter of rows builds for the row at position, made afresh on each call. */
+	private static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
 	/** The media store's file scan, which the platform asks for when a camera intent names a file. */
 	public static class Media extends ContentProvider {
 		@Override
